Once a loading image is cached and its version is saved, the service never downloads it again until the server reports a new version. If the cached file is damaged or needs replacing, a caller has no way to make the service fetch it anyway. Starting the service should accept an optional request to force a fresh download. Plain starts, such as the one at boot, must behave exactly as they do now.

Today the decision to download rests on one condition in `getLoadingImage`. If `prefVersion.equals(pic.getVersion())` and `loadingFile.exists()`, the service calls `stopSelf()` and nothing is fetched. The only ways to get a new download are a version change on the server or a missing file. A file that exists but is corrupt, or that a caller wants replaced for any other reason, sticks around with no way out. The start intent is the natural channel for such a request, but `onStartCommand` ignores it except to pass it to `super`.

I want an optional boolean intent extra that skips the "already up to date" shortcut. It needs a public constant name, because callers have to put it into their intent. My first idea was to store the flag in a field that the fetch thread reads. That races, though. A second start can overwrite the field while the first thread is still running, because that second start returns early on `mLoading` yet still changes shared state. So I read the extra in `onStartCommand` into a final local and hand it to the thread, which calls a new `getLoadingImage(boolean force)`. The existing public no-argument `getLoadingImage()` stays. It delegates with `false`, so anything calling it directly keeps today's behaviour.

There are a few edge cases. `intent` can be null when the system restarts a sticky service, so the read has to guard against null and treat it as not forced. The extra defaults to `false`, so the boot receiver's plain `startService` and the service test's start are unaffected. Forcing only skips the shortcut. The `startsWith("http")` check, the `mLoading` guard, the failure paths and the version save in `downloadFinished` stay as they are. A forced download that fails still leaves the old version in preferences, which is right. When there is no network, the service still stops before the extra matters, so no thread is started. The class header comment says the service downloads when the version differs or the file is missing. That stays true, since it never claims those are the only cases, so I leave it alone.

For an example, suppose the saved version is "3", the API returns version "3", and the cache file exists. Today, and with a plain start after the change, the service hits `stopSelf()` at once. With the force extra set to true, the condition fails on `!force`. A `DownloadThread` then starts for the picture URL, and on success `downloadFinished` saves "3" again. If the saved version is "2" and the API says "3", both forced and plain starts download, exactly as now.

A test should start the service twice with an up-to-date version and an existing file, once without the extra and once with it true. It should check that only the forced start creates a download. A third start with a null intent should behave like the unforced one.

@@ -43,15 +43,24 @@
 		return null;
 	}
 	
+	/**
+	 * Optional boolean extra for the start intent. When true, the image is downloaded even if the
+	 * saved version matches and the cached file exists. It defaults to false.
+	 */
+	public static final String EXTRA_FORCE_REFRESH = "cn.ixvivex.extra.FORCE_REFRESH";
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-			
+		
+		// The intent is null when the system restarts the service, which counts as not forced.
+		final boolean force = intent != null && intent.getBooleanExtra(EXTRA_FORCE_REFRESH, false);
+		
 		// With no network the service stops at once, and START_NOT_STICKY keeps the system from
 		// restarting it.
 		if (Utilities.isNetworkAvailable(this)) {
 			Thread thread = new Thread() {
 				public void run() {
-					getLoadingImage();
+					getLoadingImage(force);
 				}
 			};
 			thread.start();
@@ -75,6 +84,14 @@
 	}
 
 	public void getLoadingImage() {
+		getLoadingImage(false);
+	}
+
+	/**
+	 * @param force when true, the saved version and the cached file are ignored and the image is
+	 *              downloaded again.
+	 */
+	public void getLoadingImage(boolean force) {
 		synchronized (GetLoadingImageService.class) {
 			if(mLoading){
 				//already a background thread to check for update in progress, so quit
@@ -117,7 +134,7 @@
 					File loadingFile = new File(getCacheDir(), Global.LOADINGFILE);
 					mVersion = pic.getVersion();
 					
-					if (prefVersion.equals(pic.getVersion()) && loadingFile.exists()) {
+					if (!force && prefVersion.equals(pic.getVersion()) && loadingFile.exists()) {
 						stopSelf();
 					} else {
 						// Only URLs starting with "http" are downloaded; any other value ends the
